The export progress dialog only works if its callers get the order right. A progress update that arrives before the dialog's view exists crashes, and a message or key listener set after that point is silently ignored. We want message, progress and key listener to be accepted at any time: applied at once when the dialog is up, otherwise kept and applied when it appears. Setting a null or empty message later should bring back the layout's own hint. If the same dialog gets its view again, it should show the latest message and percentage. Until a first progress arrives, the layout's own start values should stay.

Three of the fragment's four setters come with a timing rule, and the rule is not the same for all three. setMessage only stores the string, and the header comment says that onCreateView reads the message and the key listener once. setOnKeyListener likewise only assigns its field. setProgress does the reverse: it stores nothing and writes straight to progressBar and percentView, and its comment admits that both are null before onCreateView has run. So two setters are useless after the view is created, and the third is unusable before it.

The progress case is the worst, because it ends in a NullPointerException. Showing a DialogFragment through a fragment manager normally goes through a transaction that runs later, so there is a real gap between asking for the dialog and having its views. BeautExportPresenter calls setProgress on a dialog it holds, and the export observers hand over a freshly constructed ProgressDialogFragment, so an early first update is quite conceivable. Whether it happens depends on timing the caller can hardly control.

I want one rule for all three: the fragment keeps the latest value, applies it immediately if there is something to apply it to, and otherwise applies it when there is. A bare null check in setProgress would stop the crash, but it would drop the update. An export that reports 42 early and then spends a long time on one step would sit at the layout's start value, which is a quieter version of the same fault. Asking callers to wait for the view would push the fragment's lifecycle into every observer. Keeping the value inside the fragment is the smaller and safer choice.

For progress I need to tell "nothing reported yet" from any number a caller may pass. The present method accepts every int, and an input of -1 shows "-1%", so a magic number would collide with a legal argument. I use an Integer named lastProgress that is null until the first call. While it is null, nothing touches the bar or the label, so a dialog that has received no progress keeps whatever the layout defines, as it does now.

The message needs one extra piece of care. Today a null or empty message skips setText, which leaves the layout's hint in place. Once setMessage works on a live dialog, skipping is no longer enough: after "Exporting", a call with an empty string would leave "Exporting" on screen. So I remember the hint text from the freshly inflated view in layoutHint, and showMessage picks between it and the message. On first creation with an empty message it puts back the text that was already there, so the user sees no difference.

Where the kept progress is applied matters as well. A ProgressBar with an id saves its own progress with the view state, and the fragment restores that state after onCreateView. If I applied lastProgress in onCreateView, a bar saved at 42 could overwrite a newer 60 that came in while there was no view, and the label would say "60%" beside a bar at 42. onViewStateRestored runs after that restoration, so applying the value there keeps bar and label together. The message has no such trouble with an ordinary TextView, so it stays in onCreateView.

The view fields also have to be released in onDestroyView. Otherwise the checks in setMessage and setProgress would treat views of a closed dialog as live. With the fields null again, a late update from an export that is still winding down is simply kept and harms nothing. One consequence is that showing the same instance again starts at its last percentage until a new one arrives. The observers construct a new dialog for this, so that probably never shows, and it follows from remembering the latest value.

For the key listener the thing to check is the dialog, not a view. setOnKeyListener passes the listener on when getDialog() is not null. That lets a caller replace the listener while the dialog is open, or remove it with null. Before the dialog exists, the field assignment works as before. No signature changes, so existing callers still compile.

Take setProgress(42) as an example. With the view present, the bar goes to 42 and the label reads "42%", both now and afterwards. Before the view exists, the present code throws on progressBar.setProgress; afterwards lastProgress holds 42, and the dialog opens with the bar at 42 and "42%". Likewise, setMessage("Saving") on an open dialog changes nothing on screen today and will replace the text.

Tests should pin down both orders for each setter, the untouched layout values when no progress was reported, and the hint returning after an empty message. They should also cover a view that is destroyed, sent a newer percentage and created again, with bar and label agreeing. I leave out saving these values for an instance that the system rebuilds from scratch: the exporting code would still hold the old object, so that is a separate question. The header and the setProgress comment describe the old ordering rules and have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment that the user cannot cancel, with a message, a progress bar and a
- * percentage label. Callers set the message and key listener before the view is created, because
- * onCreateView reads both only once. setProgress then updates the bar and label. Every dismiss
- * method closes the dialog while allowing state loss, so it also works after state has been saved.
+ * percentage label. Message, progress and key listener can be set at any time: the fragment keeps
+ * the latest of each and applies it at once when the dialog is up, otherwise when its view is
+ * created. Every dismiss method closes the dialog while allowing state loss, so it also works
+ * after state has been saved.
  */
 package com.selvanex.teldedex.xyui.e;
 
@@ -25,13 +26,25 @@
     private TextView percentView;
     private ProgressBar progressBar;
     private String message;
+    // The layout's own hint text, shown whenever the message is null or empty.
+    private CharSequence layoutHint;
+    // Null until the first setProgress, so that the layout's own start values stay until then.
+    private Integer lastProgress;
     private DialogInterface.OnKeyListener keyListener;
 
     public ProgressDialogFragment() {
     }
 
+    /** Can be called at any time; a null or empty message shows the layout's own hint text. */
     public void setMessage(String msg) {
         message = msg;
+        if (messageView != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        messageView.setText(TextUtils.isEmpty(message) ? layoutHint : message);
     }
 
     public void onDialogReady() {
@@ -63,24 +76,50 @@
         progressBar = contentView.findViewById(ViewIds.progressBarId);
         percentView = contentView.findViewById(ViewIds.tvProgress);
         messageView = contentView.findViewById(ViewIds.tvHint);
-        // A null or empty message leaves the layout's own hint text in place.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
+        layoutHint = messageView.getText();
+        showMessage();
+        return contentView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now, because restoring the view state may have put the bar back to an older value.
+        if (lastProgress != null) {
+            showProgress();
         }
-        return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only keep their values, until the view is created again.
+        progressBar = null;
+        percentView = null;
+        messageView = null;
+        super.onDestroyView();
     }
 
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
         this.keyListener = listener;
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(listener);
+        }
     }
 
     /**
-     * Needs onCreateView to have run, since the views are null before that; a progress of 42 shows
-     * "42%".
+     * Can be called at any time; without a view the value is kept and shown once there is one. A
+     * progress of 42 shows "42%".
      */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-        percentView.setText(progress + "%");
+        lastProgress = progress;
+        if (progressBar != null) {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        progressBar.setProgress(lastProgress);
+        percentView.setText(lastProgress + "%");
     }
 
     private String exportTag;
